The deserializer predicate is hard to use on anything but a perfectly typed collection. A candidate of the wrong type for the chosen kind does not fail the test; it throws a ClassCastException. That makes the predicate useless for filtering mixed values. Any kind number outside the known range is also accepted silently and quietly treated as the group membership type, so a typo in a kind number only shows up much later as a confusing cast error. Wrong-typed candidates should simply not match, and invalid kind numbers should be refused when the predicate is built.

Right now `test` switches on `kind` and, in every branch, casts `obj` straight to the type that branch's `d` expects before calling `d(this.value, ...)`. The comments in the switch say the consequence plainly: a wrong-typed argument throws ClassCastException instead of returning false. Kind 2 handed a thumbnail URL extension fails. A sort value paired with kind 5 or 7 fails its cast. A plain group base value tested under kind 25 fails as well.

For a class whose whole job is to be a `Predicate`, that is the wrong contract. A predicate is meant to answer yes or no for each element it sees. As things stand, one element of an unexpected type aborts a whole stream filter, and a caller has to pre-filter by type before this predicate can be used at all. The class header already promises that a single instance can be reused across every element it filters, and that promise only holds when every element is of the one expected type.

The second weakness is the `default` branch. The `kind` Javadoc and the comment above `default` both say that any int outside 0 to 28, negative or above, falls through to the group membership type. So 29 selects `GroupMembershipTypeField`, but so do -1, 30 and 1000. A wrong kind number does not surface when the predicate is built. It surfaces at test time as a cast failure against `GroupMembershipTypeField`, which points away from the real mistake. The header speaks of thirty types, so the valid numbers are 0 to 29, and the last of them has never had a number of its own.

I want to fix both problems in one coherent way. I will give the class a table of the expected `Class` for each kind, indexed by kind, in the same order as the switch. The constructor uses the table's length to reject any kind outside 0 to 29 with an IllegalArgumentException. `test` uses the table to reject a non-null candidate that is not an instance of the expected type, returning false before the switch is reached. The switch itself stays as it is: each branch still casts and calls the same `d` with the same arguments, so for a correctly typed candidate the result is whatever `d` returns, as today.

The code suggests an alternative: wrap each `return` in an `instanceof` check, or catch ClassCastException around the switch. Thirty separate `instanceof` guards would double the switch and make it easy for a guard and its cast to drift apart. Catching ClassCastException is worse, because it would also swallow a ClassCastException thrown from inside some `d`, hiding a real failure as a false result. A single table checked once is compact. It also gives the constructor a natural bound, since `TYPES.length` is the number of kinds. The cost is that the table's order must match the switch, and I will say so in the comment that already warns the numbers must stay fixed.

Null needs care. Today a null `obj` passes through the cast, because casting null always succeeds, and reaches `d` unchanged. `Class.isInstance(null)` is false, so a bare instance check would start returning false for null. That would quietly change what `d` sees for null candidates, and I do not know what `d` does with them; it probably compares or switches on the value in some way. So I guard with `obj != null && !TYPES[this.kind].isInstance(obj)`. Null keeps flowing into `d` exactly as it does now, and only genuinely mistyped non-null values are affected.

These types are probably enums, and enum constants with their own bodies are anonymous subclasses. `isInstance` handles subclasses correctly, so such constants still pass the check just as they pass the cast today.

On the constructor: it assigns `kind` and `value`, both final. I put the range check before the assignments. Throwing before a final field is assigned is fine, because the object never escapes. The message will read "kind " plus the number plus " is outside 0 to " plus `TYPES.length - 1`, which gives "kind 30 is outside 0 to 29" for 30. The constructor Javadoc keeps its note about argument order and gains an `@throws` line.

Since the constructor now guarantees `kind` is in range, `TYPES[this.kind]` cannot go out of bounds in `test`. The switch's `default` branch can then only be reached by 29. I keep it as `default` rather than changing it to `case 29`, because Java needs every path of a switch used this way to return. `default` satisfies that without adding a dead throw. Its comment changes to say that only kind 29 lands there.

Several comments become false and must be mended. The header sentence about what `test` returns gains the rule for other types. The `kind` Javadoc no longer describes fall-through; it says 0 through 29 each select a type and that other ints are rejected. The ordering comment at the top of `test` ends at the group membership type at 29 rather than calling it the default, and it mentions that `TYPES` follows the same order. The switch comments that speak of cast failures (kind 2 with a URL extension, kinds 5 and 7 with sort values, 24 versus 25) now say those cases are rejected or yield false. The default comment drops the claim that -1 or 29 both land there by falling through.

Two examples. Take `new DeserializerPredicate("x", 7)` and test it with a `GetFolderItemsQueryParamsSortField` value. Under the present code, case 7 casts that value to `GetFolderItemsQueryParamsDirectionField` and throws ClassCastException. Under the new code, `TYPES[7]` is `GetFolderItemsQueryParamsDirectionField.class`, the instance check fails, and `test` returns false without calling any `d`. The same predicate given a direction value behaves exactly as before.

Now take `new DeserializerPredicate("x", 30)`. Today it constructs fine, and any test casts its argument to `GroupMembershipTypeField`. If the argument happens to be that type, it silently gives the group membership answer. With the change, the constructor throws IllegalArgumentException with "kind 30 is outside 0 to 29". Kind 29 still selects `GroupMembershipTypeField` through `default`, as it did.

These are caller-visible differences, and they are what the task asks for. Mistyped non-null candidates return false instead of throwing. Kinds below 0 or above 29 are refused at construction. Nothing changes for correctly typed candidates, for null, for kinds 0 to 29, or for argument order, and no imports are needed because `Class` is in `java.lang`.

Tests should pin down several things. Each kind from 0 to 29 still calls the matching `d` for a correctly typed value. Pairing a kind with a neighbour's type returns false: 2 with a URL extension, 5 with a folder sort value, 24 with a V2025R0 group base value. Null still reaches `d`. Constructing with -1 and with 30 throws IllegalArgumentException. A test should also assert that `TYPES` has thirty entries, so that extending the table without adding a type to the switch fails loudly.

@@ -2,8 +2,10 @@
  * A Predicate that tests a candidate value by calling the static d method nested in that value's
  * Deserializer class. The kind chosen at construction picks which of thirty types the argument is
  * cast to and which d is called; the stored string is always the first argument and the cast
- * object the second, and test returns whatever d returns. Both fields are final, so one instance
- * can be reused across every element it filters.
+ * object the second, and test returns whatever d returns. A non-null candidate of any other type
+ * is rejected with false rather than a cast failure, so one predicate can filter a mixed
+ * collection. Both fields are final, so one instance can be reused across every element it
+ * filters.
  */
 package unnamed;
 
@@ -42,8 +44,8 @@
 
 public final class DeserializerPredicate implements Predicate {
     /**
-     * 0 through 28 each select one type; any other int, negative or above 28, falls through to the
-     * group membership type branch.
+     * 0 through 29 each select one type, 29 being the group membership type; the constructor
+     * rejects any other int, so a mistyped kind cannot quietly select that last type.
      */
     public final int kind;
     /**
@@ -53,10 +55,51 @@
     public final String value;
 
     /**
+     * The type each kind's d expects, indexed by kind; the order must match the switch in test.
+     */
+    private static final Class<?>[] TYPES = {
+        GetEventsQueryParamsStreamTypeField.class,
+        GetFileMetadataByIdScope.class,
+        GetFileThumbnailByIdExtension.class,
+        GetFileThumbnailUrlExtension.class,
+        GetFileVersionRetentionsQueryParamsDispositionActionField.class,
+        GetFolderByIdQueryParamsDirectionField.class,
+        GetFolderByIdQueryParamsSortField.class,
+        GetFolderItemsQueryParamsDirectionField.class,
+        GetFolderItemsQueryParamsSortField.class,
+        GetFolderMetadataByIdScope.class,
+        GetHubsV2025R0QueryParamsDirectionField.class,
+        GetLegalHoldPolicyAssignmentsQueryParamsAssignToTypeField.class,
+        GetMetadataTemplateScope.class,
+        GetRetentionPoliciesQueryParamsPolicyTypeField.class,
+        GetRetentionPolicyAssignmentsQueryParamsTypeField.class,
+        GetSlackIntegrationMappingQueryParamsBoxItemTypeField.class,
+        GetSlackIntegrationMappingQueryParamsPartnerItemTypeField.class,
+        GetStoragePolicyAssignmentsQueryParamsResolvedForTypeField.class,
+        GetTeamsIntegrationMappingQueryParamsBoxItemTypeField.class,
+        GetTeamsIntegrationMappingQueryParamsPartnerItemTypeField.class,
+        GetTermsOfServiceQueryParamsTosTypeField.class,
+        GetTrashedItemsQueryParamsDirectionField.class,
+        GetTrashedItemsQueryParamsSortField.class,
+        GetUsersQueryParamsUserTypeField.class,
+        GroupBaseTypeField.class,
+        GroupBaseV2025R0TypeField.class,
+        GroupFullInvitabilityLevelField.class,
+        GroupFullMemberViewabilityLevelField.class,
+        GroupMembershipRoleField.class,
+        GroupMembershipTypeField.class
+    };
+
+    /**
      * The string comes first and the kind second, the reverse of the field order, so new
      * DeserializerPredicate(s, 5) selects the folder-by-id direction type.
+     *
+     * @throws IllegalArgumentException if i is not between 0 and 29
      */
     public DeserializerPredicate(String str, int i) {
+        if (i < 0 || i >= TYPES.length) {
+            throw new IllegalArgumentException("kind " + i + " is outside 0 to " + (TYPES.length - 1));
+        }
         this.kind = i;
         this.value = str;
     }
@@ -64,13 +107,17 @@
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         // Kinds follow the alphabetical order of the target types' simple names, from the events
-        // stream type at 0 to the group membership role at 28, with group membership type as the
-        // default; code that builds these predicates depends on the numbers, so they must stay
-        // fixed when a type is added.
+        // stream type at 0 to the group membership type at 29; code that builds these predicates
+        // depends on the numbers, so they must stay fixed when a type is added, and TYPES must
+        // follow the same order.
+        // A non-null argument of the wrong type for the current kind is rejected here rather than
+        // failing a cast below; null still reaches d unchanged.
+        if (obj != null && !TYPES[this.kind].isInstance(obj)) {
+            return false;
+        }
         switch (this.kind) {
-            // An argument of the wrong type for the current kind throws ClassCastException instead
-            // of returning false; kind 2 given a thumbnail URL extension fails, since that type
-            // belongs to kind 3.
+            // Kind 2 given a thumbnail URL extension yields false, since that type belongs to
+            // kind 3.
             case 0:
                 return GetEventsQueryParamsStreamTypeField.GetEventsQueryParamsStreamTypeFieldDeserializer.d(this.value, (GetEventsQueryParamsStreamTypeField) obj);
             case 1:
@@ -82,7 +129,7 @@
             case 4:
                 return GetFileVersionRetentionsQueryParamsDispositionActionField.GetFileVersionRetentionsQueryParamsDispositionActionFieldDeserializer.d(this.value, (GetFileVersionRetentionsQueryParamsDispositionActionField) obj);
             // Kinds 5 to 8 are direction then sort for folder by id, then direction then sort for
-            // folder items, so a sort value paired with 5 or 7 fails its cast.
+            // folder items, so a sort value paired with 5 or 7 is rejected with false.
             case 5:
                 return GetFolderByIdQueryParamsDirectionField.GetFolderByIdQueryParamsDirectionFieldDeserializer.d(this.value, (GetFolderByIdQueryParamsDirectionField) obj);
             case 6:
@@ -127,7 +174,7 @@
             case 23:
                 return GetUsersQueryParamsUserTypeField.GetUsersQueryParamsUserTypeFieldDeserializer.d(this.value, (GetUsersQueryParamsUserTypeField) obj);
             // Kinds 24 and 25 are the plain and V2025R0 group base types; they are distinct
-            // classes, so a value of one cannot be tested under the other's number.
+            // classes, so a value of one is rejected with false under the other's number.
             case 24:
                 return GroupBaseTypeField.GroupBaseTypeFieldDeserializer.d(this.value, (GroupBaseTypeField) obj);
             case 25:
@@ -138,8 +185,7 @@
                 return GroupFullMemberViewabilityLevelField.GroupFullMemberViewabilityLevelFieldDeserializer.d(this.value, (GroupFullMemberViewabilityLevelField) obj);
             case 28:
                 return GroupMembershipRoleField.GroupMembershipRoleFieldDeserializer.d(this.value, (GroupMembershipRoleField) obj);
-            // Any kind outside 0 to 28 lands here, such as 29 or -1, so a wrong kind shows up as a
-            // cast failure against GroupMembershipTypeField rather than an unknown-kind error.
+            // Only kind 29 lands here, since the constructor rejects every number outside 0 to 29.
             default:
                 return GroupMembershipTypeField.GroupMembershipTypeFieldDeserializer.d(this.value, (GroupMembershipTypeField) obj);
         }
